The test for RSAVerifyUtils.verify only covers a CMS signature that carries its own copy of the signed content. Signatures over documents are commonly detached: the SignedData holds no content, and the supplied stream is the only source of the signed bytes. Nothing here checks that case, so verification could stop working for detached signatures, or ignore the stream entirely, while the test still passes. Please cover a valid detached signature checked against a one-pass file stream, and keep the existing check for embedded content as it is. The file's comments should describe both cases.

The present test builds one kind of signature. It passes true as the second argument of cms.generate, so the SignedData encapsulates the content, and then it hands verify that signature together with a file stream holding the same bytes. The assertion's own comment says it plainly: the bytes reach verify twice, once inside the signature and once from the file.

That duplication is the gap. With two copies available, a positive answer does not show which one was used. A verify that digested the embedded copy and never touched the stream would satisfy the assertion. So would one that treats the stream purely as something to compare with embedded content and has no path for a signature that embeds none. The detached form removes the ambiguity, because the signed bytes can then come from the stream and nowhere else.

The example content, "signed document bytes", is 21 ASCII bytes. Under the present lines those 21 bytes sit in the SignedData and also in content.bin, and verify is expected to return true. In the new case the same 21 bytes are signed with the flag set to false, so the SignedData holds the signer info and the certificate but no content, and content.bin has the only copy. The expected answer is still true, but now it depends on the 21 bytes read from the file. The embedded case keeps its input, its flag value and its assertion.

Both cases need the same key, certificate and signer setup, and the only thing that separates them is that one boolean. Copying the whole setup into a second test would bury the difference under many identical lines, so I turn the setup into a private helper that takes the content and the flag and returns the DER bytes. The key generation and everything after it up to the generate call can stay where it stands; only the head and the tail of that stretch change. I prefer two separate test methods to a loop over both flag values, since a failure then names the form that broke, and a parameterized test would probably need a JUnit module that this class does not use yet.

The helper makes a fresh 2048-bit key on each call, so the class generates two keys where it generates one now. I could share a key pair between the tests, but independence is worth more to me here than the time saved. The certificate is added to the SignedData in both forms, so the detached signature still brings the signer's public key with it, and the flag affects nothing but the content.

The new test keeps the file stream rather than switching to a byte array stream. A file input stream cannot be rewound, and that constraint matters at least as much when the stream is the only source: anything that consumes it while looking for embedded content to compare would leave nothing to digest afterwards. Each test receives its own temporary directory parameter and writes its file there, so reusing the name content.bin is harmless.

I considered a negative case as well, with a file whose bytes differ from the signed ones. Whether verify answers that with false or with an exception is not something these lines settle, and I don't want a test to invent that contract. It can follow once the intended behaviour is confirmed. The detached positive case has no such doubt about its expected result, although it still has to be checked that verify accepts it today; if it does not, the test has exposed a real gap.

Some comments have to move with the code. The header says the SignedData embeds the content and that the same content is also supplied as a stream, which would describe only one of the two cases. The remark next to the generate call explains what a literal true does, and that literal becomes a parameter, so it should say what the flag decides. The name of the existing test stays, as does its remark about the comparison with the embedded content, which remains accurate for that case.

@@ -1,8 +1,9 @@
 /*
- * Uses Bouncy Castle to make an RSA key, a self-signed certificate and a CMS SignedData that
- * embeds the signed content. It then checks that RSAVerifyUtils.verify accepts the signature when
- * the same content is also supplied as a file input stream. That stream can only be read once, so
- * verify has to reach its answer in a single pass over it.
+ * Uses Bouncy Castle to make an RSA key, a self-signed certificate and a CMS SignedData, either
+ * with the signed content embedded or detached from it. It then checks that RSAVerifyUtils.verify
+ * accepts the signature when the signed content is supplied as a file input stream: as a second
+ * copy of the embedded content in one case, as the only copy in the other. That stream can only
+ * be read once, so verify has to reach its answer in a single pass over it.
  */
 package com.adobe.pdfjt.services.digsig.cryptoprovider;
 
@@ -34,10 +35,12 @@
  */
 class RSAVerifyUtilsTest
 {
-    @Test
-    void signatureWithEmbeddedContentVerifiesAgainstAFileStream(@TempDir Path dir) throws Exception
+    /**
+     * Signs the content with a fresh RSA key and returns the DER encoded CMS SignedData.
+     * The content is embedded if encapsulate is true; otherwise the signature is detached.
+     */
+    private static byte[] sign(byte[] content, boolean encapsulate) throws Exception
     {
-        byte[] content = "signed document bytes".getBytes(StandardCharsets.US_ASCII);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
@@ -58,9 +61,16 @@
         // The certificate travels inside the SignedData, so the signer's public key is available
         // from the signature itself.
         cms.addCertificate(cert);
-        // true encapsulates the content in the SignedData; the DER encoding is the byte form that
-        // verify receives.
-        byte[] signature = cms.generate(new CMSProcessableByteArray(content), true).getEncoded("DER");
+        // The content is signed either way; encapsulate only decides whether it also travels
+        // inside the SignedData. The DER encoding is the byte form that verify receives.
+        return cms.generate(new CMSProcessableByteArray(content), encapsulate).getEncoded("DER");
+    }
+
+    @Test
+    void signatureWithEmbeddedContentVerifiesAgainstAFileStream(@TempDir Path dir) throws Exception
+    {
+        byte[] content = "signed document bytes".getBytes(StandardCharsets.US_ASCII);
+        byte[] signature = sign(content, true);
 
         // A file stream cannot be rewound after the comparison with the embedded content.
         Path file = Files.write(dir.resolve("content.bin"), content);
@@ -70,4 +80,19 @@
             assertTrue(RSAVerifyUtils.verify(signature, in));
         }
     }
+
+    @Test
+    void detachedSignatureVerifiesAgainstAFileStream(@TempDir Path dir) throws Exception
+    {
+        byte[] content = "signed document bytes".getBytes(StandardCharsets.US_ASCII);
+        byte[] signature = sign(content, false);
+
+        // The signature carries no content, so the file holds the only copy of the signed bytes.
+        Path file = Files.write(dir.resolve("content.bin"), content);
+        try (InputStream in = Files.newInputStream(file))
+        {
+            // A positive answer has to rest on the bytes that verify reads from the file.
+            assertTrue(RSAVerifyUtils.verify(signature, in));
+        }
+    }
 }
